When someone fills in listing details and picks a list date, the expiry date stays empty, even though the longest term accepted is already known: six months. They have to work out that date themselves, and a wrong guess only shows up on submit. Picking a list date should fill in the latest accepted expiry, both in the displayed text and in the value that gets submitted, so that leaving it alone is valid. An expiry the user picked must never be overwritten, but a suggested one should follow later changes to the list date. The validation rules stay as they are.

Today the two picker callbacks are independent. `setListDate` stores the date from its calendar and publishes a month-day-year string to `dateListedDisplay`; `setListExpDate` does the same for the expiry. Nothing connects them until `validateData` adds six months to `listDate` and compares the expiry with the result. The class therefore knows the latest acceptable expiry, but it only uses that knowledge to complain.

Take a list date of March 5, 2024. Under the present lines `dateListedDisplay` becomes "03-05-2024", while `listExpiry` stays null and `dateListedExpiryDisplay` receives nothing. With the suggestion in place the same call also sets `listExpiry` to the same time of day on September 5, 2024 and publishes "09-05-2024". The visible consequence is that picking only a list date now leaves a usable expiry behind, so a submit in that state no longer runs into a missing expiry. That is the point of the feature.

The main design question is how to tell a suggestion from a choice. A boolean set by the picker would work for the callbacks, but `listExpiry` is a public `var`, and a direct assignment would leave the flag stale. I prefer to remember the last suggested date and suggest again only while `listExpiry` equals it. Before anything happens both are null, so the first list date triggers a suggestion. After a suggestion they are equal, so changing the list date moves the expiry along. `setListExpDate` resets the remembered value to null, so a picked expiry no longer matches, even when the user picks exactly the suggested day. A non-null date assigned directly differs from the remembered one unless it is the very same instant, so it is normally left alone too.

The suggestion and the limit check must agree, otherwise the screen could offer a date that it then rejects. I move the six-month calculation into one helper and use it from both `validateData` and `setListDate`. `Calendar.add` clamps to the end of the target month: a list date of August 31, 2024 gives February 28, 2025, so the display reads "02-28-2025". Since both sides compute from the same `Date`, the suggested expiry is the same instant as the limit and `after` is false for it. The helper returns a `Calendar`, which lets the validation keep reading `.time` and gives the suggestion its year, month and day fields directly.

Publishing the suggested text would need a third copy of the zero-padding code that both setters already carry. I pull that into a formatter that keeps the zero-based month convention. Padding month and day to two characters gives what the current comparisons with 10 give for any real date: `monthOfYear` 2 and `dayOfMonth` 5 still produce "03-05-" followed by the year, and October still gets "10".

Order matters for someone who picks the expiry first. In that case `listExpiry` holds a date and the remembered suggestion is null, so a later list date leaves the expiry untouched, even if it now falls beyond six months or before the list date. Correcting it silently would discard a deliberate choice, so reporting that remains the job of validation on submit. I also leave the error LiveData alone in the setters: they do not clear messages now, and doing so is a separate behaviour.

The screen already passes the year, month, day and calendar from its date picker to both setters, and those signatures do not change. It probably already observes `dateListedExpiryDisplay`, because that is how a picked expiry would reach the field; I still have to check that. If so, the suggested text appears without any work there.

Tests should pin down four things: a list date alone sets both the expiry and its display text; a second list date moves a suggested expiry; an expiry picked before or after the list date survives later list date changes; and the August 31 case yields the end of February. A further check that an untouched suggestion passes validation would guard the agreement between the two uses of the helper.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that records listing details for a referral: date-picker callbacks store the list
- * and expiry dates and publish zero-padded month-day-year strings, and submitData validates them
+ * and expiry dates and publish zero-padded month-day-year strings, with a six-month expiry
+ * suggested until the user picks one, and submitData validates them
  * with the amount before sending an update. init should run first, because it copies the referral
  * id and service type from the arguments into the shared updateRequest, which submitData later
  * fills and passes to Referal.updateReferral inside a main-thread coroutine. Validation problems
@@ -42,6 +43,11 @@
      */
     var listDate: Date? = null
     var listExpiry: Date? = null
+    /**
+     * The expiry last filled in by setListDate, or null when there is none or the user has picked
+     * an expiry since. While it equals listExpiry, the expiry still follows the list date.
+     */
+    private var suggestedExpiry: Date? = null
     val errorListDate = MutableLiveData<String>()
     val errorExpiryDate = MutableLiveData<String>()
     val errorAmount = MutableLiveData<String>()
@@ -69,11 +75,7 @@
             errorFound = true
         }
 
-        var sixMonthsAfterListDate = Calendar.getInstance()
-        sixMonthsAfterListDate.time = listDate!!
-        // Calendar.add clamps to the end of the target month, so a list date of Aug 31 gives a
-        // limit of Feb 28 or 29.
-        sixMonthsAfterListDate.add(Calendar.MONTH, 6)
+        val sixMonthsAfterListDate = sixMonthsAfter(listDate!!)
         // The comparison includes time of day, so an expiry that falls later on the limit day
         // counts as after it, and the string comparison below accepts that case.
         if (lListExpiry.after(sixMonthsAfterListDate.time)) {
@@ -179,24 +181,46 @@
     fun setListExpDate(year: Int, monthOfYear : Int, dayOfMonth : Int, calendar: Calendar) {
 
         listExpiry = calendar.time
-        // monthOfYear is zero-based, so monthOfYear 2 with dayOfMonth 5 displays "03-05-" followed
-        // by the year. The stored Date comes from the calendar argument, not these ints, so both
-        // must describe the same day.
-        val monthString : String = Integer.toString(monthOfYear + 1)
-        val dayString : String = Integer.toString(dayOfMonth)
-        val correctMonth = if ((monthOfYear + 1) < 10) "0$monthString" else monthString
-        val correctDay  = if (dayOfMonth < 10) "0$dayString" else dayString
-        dateListedExpiryDisplay.value =  correctMonth +"-"+correctDay +"-"+year
+        suggestedExpiry = null
+        // The stored Date comes from the calendar argument, not these ints, so both must describe
+        // the same day.
+        dateListedExpiryDisplay.value = formatDisplayDate(year, monthOfYear, dayOfMonth)
     }
 
     fun setListDate(year : Int, monthOfYear : Int, dayOfMonth : Int, listDateCalendar: Calendar) {
 
         listDate = listDateCalendar.time
-        val monthString : String = Integer.toString(monthOfYear + 1)
-        val dayString : String = Integer.toString(dayOfMonth)
-        val correctMonth = if ((monthOfYear + 1) < 10) "0$monthString" else monthString
-        val correctDay  = if (dayOfMonth < 10) "0$dayString" else dayString
-        dateListedDisplay.value = correctMonth+"-"+correctDay+"-"+year
+        dateListedDisplay.value = formatDisplayDate(year, monthOfYear, dayOfMonth)
+
+        // Also true before any expiry is set, when both are null
+        if (listExpiry == suggestedExpiry) {
+            val suggestion = sixMonthsAfter(listDateCalendar.time)
+            listExpiry = suggestion.time
+            suggestedExpiry = suggestion.time
+            dateListedExpiryDisplay.value = formatDisplayDate(suggestion.get(Calendar.YEAR),
+                suggestion.get(Calendar.MONTH), suggestion.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * The latest expiry accepted for a list date. Calendar.add clamps to the end of the target
+     * month, so a list date of Aug 31 gives Feb 28 or 29.
+     */
+    private fun sixMonthsAfter(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, 6)
+        return calendar
+    }
+
+    /**
+     * monthOfYear is zero-based, so monthOfYear 2 with dayOfMonth 5 gives "03-05-" followed by
+     * the year.
+     */
+    private fun formatDisplayDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val month = (monthOfYear + 1).toString().padStart(2, '0')
+        val day = dayOfMonth.toString().padStart(2, '0')
+        return "$month-$day-$year"
     }
 
     /**
